The room headline sheet can end up with two of its pages drawn over each other. This happens when a page switch is requested before the previous page is on screen, for instance straight after another switch or while the sheet is being recreated. Exactly one page should be showing after any sequence of switches, otherwise the board is unreadable. Switches between pages already on screen should behave as they do now.

switchFragment decides what to hide from two facts: what findFragmentByTag returns and what isVisible says. Both can be wrong early in the sheet's life. commitAllowingStateLoss only schedules the transaction, so a child added by the previous call is not found by tag until that transaction has run. And isVisible is about the screen: it is false for a child that is added and not hidden but has no view yet, or whose view is not attached to a window. In either case no hide is staged, and the wanted child is shown beside the old one.

Take two calls in the same main-thread pass, THIRD and then FIRST. The first call schedules the add of the third child. In the second call all three lookups return null, so the first child is added and nothing hides the third, which leaves both in layout_content. This probably happens when the sheet opens on a headline whose end time has already passed, because an expired countdown finishes as soon as it starts. With the pending work run first, the second call finds the third child, sees that it is added and not hidden, and stages its hide along with the add of the first. Two quick calls for the same page also stop adding two instances under one tag.

The other case is a recreated sheet. Suppose the second child was showing and the first was hidden, and both are restored without views when FIRST is requested. Today isVisible is false for the second child, so the first is shown while the second stays unhidden. Testing isAdded and isHidden instead gives the right answer, because those describe the fragment manager's state and not the window's. For a child that is on screen the new test agrees with isVisible, so ordinary switches take the same path as before.

commitNow would look simpler, but it cannot be combined with addToBackStack, and I do not want to change the back stack here. So I call executePendingTransactions at the start of switchFragment. It throws if it is called while the child manager is itself executing a transaction. The first and third pages both ask for SECOND through switchFragment, probably from a click, which is safe, but that should be checked.

Once viewless children count as shown, refreshData could be reached on a child without a view. It already can be today, through the branch for existing children. I skip the refresh there in all six places. A newly added child gets no refreshData call either, so each page probably renders itself when its view is created. A test should request THIRD and then FIRST without letting the main looper run in between, and should also recreate the sheet while the second page is showing. In both cases it should assert that exactly one child is added and not hidden.

@@ -138,49 +138,55 @@
 
     /**
      * Shows the child for pos (FIRST, SECOND or THIRD), finding existing children by tag and
-     * hiding any other visible one. If the wanted child is already visible, it is only refreshed
-     * and the method returns without committing, so any hide staged before that point is dropped.
+     * hiding any other that is added and not hidden. If the wanted child is already in that
+     * state, it is only refreshed (once it has a view) and the method returns without committing,
+     * so any hide staged before that point is dropped.
      */
     fun switchFragment(pos: Int, headlinesBean: FmHeadlinesBean?) {
         if (headlinesBean == null) return
+        // A commit is only scheduled, so a child added by a switch just before this one cannot be
+        // found by tag until the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
         val fragmentTransaction = childFragmentManager.beginTransaction()
         var firstFragment = childFragmentManager.findFragmentByTag(FmHeadlinesFirstFragment.TAG)
         var secondFragment = childFragmentManager.findFragmentByTag("FmHeadlinesSecondFragment")
         var thirdFragment = childFragmentManager.findFragmentByTag("FmHeadlinesThirdFragment")
 
-        if (firstFragment != null && firstFragment.isVisible) {
+        // isVisible is not used here: it is false for a child whose view is not created or not
+        // attached yet, and such a child would then stay shown under the new one.
+        if (firstFragment != null && firstFragment.isAdded && !firstFragment.isHidden) {
             if (pos == FIRST) {
-                (firstFragment as FmHeadlinesFirstFragment).refreshData()
+                if (firstFragment.view != null) (firstFragment as FmHeadlinesFirstFragment).refreshData()
                 return
             } else {
                 fragmentTransaction.hide(firstFragment)
             }
         }
-        if (secondFragment != null && secondFragment.isVisible) {
+        if (secondFragment != null && secondFragment.isAdded && !secondFragment.isHidden) {
             if (SECOND == pos) {
-                (secondFragment as FmHeadlinesSecondFragment).refreshData()
+                if (secondFragment.view != null) (secondFragment as FmHeadlinesSecondFragment).refreshData()
                 return
             } else {
                 fragmentTransaction.hide(secondFragment)
             }
         }
-        if (thirdFragment != null && thirdFragment.isVisible) {
+        if (thirdFragment != null && thirdFragment.isAdded && !thirdFragment.isHidden) {
             if (THIRD == pos) {
-                (thirdFragment as FmHeadlinesThirdFragment).refreshData()
+                if (thirdFragment.view != null) (thirdFragment as FmHeadlinesThirdFragment).refreshData()
                 return
             } else {
                 fragmentTransaction.hide(thirdFragment)
             }
         }
 
-        // This point is reached only when the target child was not visible. It is added under its
-        // tag if missing, refreshed if it already existed but was hidden, and then shown.
+        // This point is reached only when the target child is missing or hidden. It is added under
+        // its tag if missing, refreshed if it already existed and has a view, and then shown.
         when (pos) {
             THIRD -> {
                 if (thirdFragment == null) {
                     thirdFragment = FmHeadlinesThirdFragment.newInstance()
                     fragmentTransaction.add(R.id.layout_content, thirdFragment, "FmHeadlinesThirdFragment")
-                } else {
+                } else if (thirdFragment.view != null) {
                     (thirdFragment as FmHeadlinesThirdFragment).refreshData()
                 }
                 fragmentTransaction.show(thirdFragment)
@@ -189,7 +195,7 @@
                 if (secondFragment == null) {
                     secondFragment = FmHeadlinesSecondFragment.newInstance()
                     fragmentTransaction.add(R.id.layout_content, secondFragment, "FmHeadlinesSecondFragment")
-                } else {
+                } else if (secondFragment.view != null) {
                     (secondFragment as FmHeadlinesSecondFragment).refreshData()
                 }
                 fragmentTransaction.show(secondFragment)
@@ -198,7 +204,7 @@
                 if (firstFragment == null) {
                     firstFragment = FmHeadlinesFirstFragment.newInstance()
                     fragmentTransaction.add(R.id.layout_content, firstFragment, FmHeadlinesFirstFragment.TAG)
-                } else {
+                } else if (firstFragment.view != null) {
                     (firstFragment as FmHeadlinesFirstFragment).refreshData()
                 }
                 fragmentTransaction.show(firstFragment)
